The store list reply brings the stores together with the option lists a customer can filter by, but nothing in the model connects the two. Each screen that wants a narrower list has to work out the id matching itself. We want to be able to ask a loaded reply for the stores that fit chosen store types, facilities, segments and a piece of the store name. One matching type or segment is enough, every chosen facility is required, and an unused criterion restricts nothing. The reply itself, its order and its parsing must stay as they are.

StoreInfoList is a plain Gson target today. As its header comment says, Data holds the stores, and the top-level StoreTypes, Facilities and Segments keys hold option lists of their own. The class stops at filterSegments, the last of its properties, so the only way to get from a chosen option to the fitting stores is to write that step somewhere else.

That step has several details that are easy to get wrong. The option lists and the per-store lists use different classes for the same key: a FilterFacilities object can never equal a Facilities object, so a contains check on the objects would always fail. What links the levels has to be the id. A store type takes another form again, because the store carries it as the bare Int storeType, which reads 0 when the key is absent.

I know that StoreActivity keeps an ArrayList of StoreInfoList.FilterSegments in filter_segments, so at least one screen already handles these option objects. That suggests criteria made of the option classes themselves instead of bare ids. A screen can then hand over the objects it has, and the compiler stops it from putting segments where facilities belong. Whether filter_segments holds the chosen options or all the offered ones still has to be checked before that screen is moved over.

I put the work in a method on StoreInfoList called filterStores, which takes a StoreFilter and returns an ArrayList of dataEntry. The outer class is the right home because it is the one object that holds the stores. The return type matches the element and list types that data already uses, so code that accepts the full list also accepts the narrowed one.

One alternative is to give dataEntry a method that answers for a single store. I prefer not to, because the nested model classes are Serializable, and the default serialVersionUID is computed partly from a class's members. Adding methods there would alter that id for no real gain. With the checks as private functions of the outer class, the nested classes for stores, facilities and segments receive only comments.

Another alternative is to ask the server again with the criteria in the body, since getStore takes a RequestBody. I do not know which criteria the server understands, and a new request for each tick of a checkbox is slow. Everything needed for these four criteria is already in the loaded reply, so a local pass over data is enough and leaves the protocol alone.

The criteria do not all combine in the same way. A store has a single storeType, so requiring every chosen type would empty the list as soon as two were picked, and any match must do. Segments are broad groupings, so any match is probably what a customer means there too. Facilities are things a customer needs at the place, so a store must have all of the chosen ones. Across the four criteria the conditions are joined with a logical and.

An empty criterion has to mean no restriction. For facilities this follows from all, which is true on an empty list. For types and segments it does not, because any is false on an empty list, so hasChosenType and hasAnySegment each return true early in that case. For the name, an empty text is contained in every string, including the empty string that stands in for a missing name, so no special branch is needed.

Take a reply with two stores. The first has storeType 1, facilities with ids 3 and 5, and a segment with id 2. The second has storeType 2, a facility with id 3, and no Segments key at all. Today a caller has only data, which yields both stores whatever the customer picks. With facilities 3 and 5 chosen, filterStores returns only the first store, since the second lacks 5. With only facility 3 chosen, it returns both, in the order of data.

With segments 2 and 4 chosen, the first store passes because 2 is among its ids. The second has a null list, which orEmpty turns into an empty one, so it drops out without an exception. With store types 1 and 2 chosen, both stay. With an untouched StoreFilter, both stay as well, so the result holds the same elements as data, but in a list of its own.

The name check trims the text and compares it without regard to case against nameEn and nameAr, because the reply carries both and a customer may type either script. A text of " MALL " therefore finds a store whose nameEn is "City Mall", and it also finds one whose nameEn is null as long as its nameAr contains that text. If both names are missing, any non-blank text excludes the store.

Two assumptions deserve a word. First, I take the Id of a per-store facility or segment to be the same Id that the option list uses. That is probably so, since nothing else in common identifies them except the names, but it should be checked against a real reply. Second, an option without an Id would read 0 and would match a store whose StoreType is absent. I leave that alone, because such an option is broken data, not a filter case.

OrderTypes is the one option list that I leave out. As far as the model goes, a store has no list of the order types it supports, so there is nothing to compare a chosen order type with. I say so in the comment above OrderTypes, because its absence from StoreFilter would otherwise look like an oversight. The comments on storeType, Facilities and Segments likewise record which option list each id is compared with. Parsing is untouched, because filterStores and its helpers are functions without a field that Gson could fill.

Tests should pin down the combination rules first: two types, two segments and two facilities, each with a store that has only one of the two chosen values. Then come the empty filter, a null data giving an empty list, and a store with null facilities, segments and names. A last case should narrow the list, then apply an empty filter to the same reply and get every store back in the original order, which proves that data is never modified.

@@ -3,7 +3,8 @@
  * segments, while the top-level OrderTypes, StoreTypes, Facilities and Segments keys hold option
  * lists of their own. Unlike the other replies it has no Status or MessageAr key, so the object
  * carries no success flag. The top-level Facilities and Segments keys and the per-store ones share
- * names but map to different classes, chosen by nesting level.
+ * names but map to different classes, chosen by nesting level. filterStores joins the two levels by
+ * Id and narrows the stores to those that fit the chosen options.
  */
 package com.cs.oregano.Models
 
@@ -42,6 +43,57 @@
     var filterSegments: ArrayList<FilterSegments>? = null
 
     /**
+     * Returns the stores of data that meet every criterion of filter, in the order they have in
+     * data. The result is a new list and data stays as it is, so a looser filter can bring stores
+     * back without another request. It is empty when data is absent or no store fits.
+     */
+    fun filterStores(filter: StoreFilter): ArrayList<dataEntry> {
+        val matches = ArrayList<dataEntry>()
+        data?.filterTo(matches) { store ->
+            hasChosenType(store, filter) &&
+                    hasEveryFacility(store, filter) &&
+                    hasAnySegment(store, filter) &&
+                    hasMatchingName(store, filter)
+        }
+        return matches
+    }
+
+    /**
+     * A store has a single type, so one match among the chosen types is enough.
+     */
+    private fun hasChosenType(store: dataEntry, filter: StoreFilter): Boolean {
+        if (filter.storeTypes.isEmpty()) {
+            return true
+        }
+        return filter.storeTypes.any { it.id == store.storeType }
+    }
+
+    /**
+     * True as well when no facility is chosen, since all holds for an empty list.
+     */
+    private fun hasEveryFacility(store: dataEntry, filter: StoreFilter): Boolean {
+        val storeIds = store.facilities.orEmpty().map { it.id }
+        return filter.facilities.all { it.id in storeIds }
+    }
+
+    private fun hasAnySegment(store: dataEntry, filter: StoreFilter): Boolean {
+        if (filter.segments.isEmpty()) {
+            return true
+        }
+        val storeIds = store.segments.orEmpty().map { it.id }
+        return filter.segments.any { it.id in storeIds }
+    }
+
+    /**
+     * An empty text is contained in every name, even a missing one, so it restricts nothing.
+     */
+    private fun hasMatchingName(store: dataEntry, filter: StoreFilter): Boolean {
+        val text = filter.name.trim()
+        return store.nameEn.orEmpty().contains(text, ignoreCase = true) ||
+                store.nameAr.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    /**
      * Latitude, longitude, mobile number and Distance are strings that need parsing before numeric
      * use, while StoreDistance is a Double and reads 0.0 when absent.
      */
@@ -95,6 +147,9 @@
         @Expose
         var store_distance: Double = 0.0
 
+        /**
+         * A bare id, which filterStores compares with the Id of the top-level StoreTypes entries.
+         */
         @SerializedName("StoreType")
         @Expose
         var storeType: Int = 0
@@ -194,6 +249,9 @@
         var isClose: Boolean = false
     }
 
+    /**
+     * A facility of one store. filterStores compares its Id with that of FilterFacilities.
+     */
     class Facilities : Serializable {
 
         @SerializedName("Id")
@@ -213,6 +271,9 @@
         var image: String? = null
     }
 
+    /**
+     * A segment of one store. filterStores compares its Id with that of FilterSegments.
+     */
     class Segments : Serializable {
 
         @SerializedName("Id")
@@ -226,11 +287,40 @@
         @SerializedName("NameAr")
         @Expose
         var nameAr: String? = null
+    }
+
+    /**
+     * The criteria for filterStores, which are not part of the reply. The lists take the chosen
+     * entries of the top-level option lists. A criterion left empty restricts nothing, and a store
+     * has to meet all the others.
+     */
+    class StoreFilter : Serializable {
+
+        /**
+         * The store must be of one of these types.
+         */
+        var storeTypes: ArrayList<StoreTypes> = ArrayList()
+
+        /**
+         * The store must have every one of these facilities.
+         */
+        var facilities: ArrayList<FilterFacilities> = ArrayList()
+
+        /**
+         * The store must belong to at least one of these segments.
+         */
+        var segments: ArrayList<FilterSegments> = ArrayList()
+
+        /**
+         * Part of the English or Arabic store name. Case and surrounding blanks are ignored.
+         */
+        var name: String = ""
     }
 
     /**
      * OrderTypes, StoreTypes, FilterFacilities and FilterSegments share the Id, NameEn, NameAr and
      * Image keys. They remain separate types, so a list of one cannot be assigned to another.
+     * A store does not list its order types, so StoreFilter has no criterion for OrderTypes.
      */
     class OrderTypes : Serializable {
 
